The media picker decides video formats and the refused picture types by checking whether the path text simply ends with a format name. That is too loose. A "ts" format also lets ".mts" files through, and a path such as "/cache/img_gif" with no extension at all is refused as a gif. Case folding uses the device locale, so on a Turkish-locale device "/A.GIF" is not seen as a gif. Matching should use the file name's real extension, ignore case the same way on every locale, and accept formats written with a leading dot.

Today both checks in this filter compare raw path text. checkVideoType lowercases localResource.path and each videoFormat entry, then asks whether the path ends with the entry. The picture branch in selectable does the same with the literals "gif" and "bmp". Neither check looks for a dot or a file name boundary, so the test is really "the last few characters happen to spell this word". That is the root of every problem here.

Some concrete cases show it. With videoFormat {"ts"}, "/clip.mts" ends with "ts", so today it passes the format check even though MTS is a different container. With imageTypeFlag 0, a picture stored as "/cache/img_gif", which has no extension, ends with "gif" and is refused with the gif toast. A file in a folder named like "/media.gif/photo" is not affected today, but any extension-like check I write must not start treating folder names as extensions either. The third problem is toLowerCase() without a locale. Under a Turkish default locale, "GIF" lowercases with a dotless i, so "/A.GIF" no longer ends with "gif" and slips through the refusal. The same thing can happen to an uppercase video suffix, or to a format entry containing an I.

The fix is to extract the extension once and compare it whole. I plan a private static getExtension that takes the text after the last '/' as the file name. It then takes what follows the last dot in that name and lowercases it with Locale.ROOT. It returns an empty string for a null path, a name without a dot, or a name ending in a dot. A second helper, normalizeFormat, trims a videoFormat entry, lowercases it with Locale.ROOT and strips leading dots. That way "MP4", "mp4" and ".mp4" all name the same format, which callers configuring formats will probably expect. checkVideoType then compares the extension to each normalized entry with equals. The picture branch compares the extension with "gif" and "bmp" the same way. The toasts, their texts, the Arrays.toString(this.videoFormat) suffix and the early returns stay as they are.

I considered keeping endsWith and only prefixing a dot, that is, checking endsWith("." + type). That fixes ".mts" against "ts", but it still depends on the default locale unless I add Locale.ROOT everywhere. It also breaks format entries that already carry a dot. Extracting the extension in one place gives both checks the same definition and keeps the case rule in one spot. Regular expressions would be heavier and would need escaping of user-supplied format strings, which is not worth it here.

There are edge cases. An empty extension must never match, so I guard with !extension.isEmpty() in the video loop. Otherwise an empty or dot-only videoFormat entry would normalize to "" and accept every extensionless file. Today an empty entry makes endsWith("") true for every path. After the change such an entry matches nothing, which is the saner reading of a misconfigured list. An empty videoFormat array still refuses every video, and a null videoFormat or a disabled global filter still skips the check. Those conditions are untouched. A null path used to fail the video check and pass the picture check, and it still does, because getExtension returns "" for it. A hidden file named ".gif" yields the extension "gif" and is refused as a gif, which matches the current behaviour.

Some comments have to change with the code. The class header says a video must "end in" one of the formats, and a picture is refused when it ends in gif or bmp. The checkVideoType Javadoc says suffixes match in any case, with clip.MP4 matching mp4. I will reword both to speak of extensions compared whole and ignoring case, and mention that a leading dot in a format is accepted. The comment about the 4 bit of imageTypeFlag stays true as written. I need one new import, java.util.Locale.

Here is how the existing expectations come out. With durationMs 3_000, videoFormat {"mp4"} and flag 0, "/a.mp4" at 2_999 ms is still refused by the length check before any format logic runs. "/a.mov" at 3_000 ms gives extension "mov", which is not "mp4", so it is refused, as before assuming the global filter is enabled. "/a.MP4" gives "mp4" and passes. "/a.gif" as a picture with flag 0 gives "gif" and is refused. With flag 4 the branch is skipped and it passes. All of those keep today's results.

Now the cases that differ. With videoFormat {"ts"}, "/clip.mts" currently passes and will be refused with the format toast. With videoFormat {".mp4"}, "/a.mp4" is already accepted today because the path ends with ".mp4", and it stays accepted. "/a.MP4" with ".MP4" is also accepted today and stays accepted. A visible difference for an undotted entry such as "mp4" is for paths like "/amp4", which today pass because they end in "mp4" and would now be refused. A picture "/cache/img_gif" with flag 0 is currently refused and will pass.

A test should pin down several things. "/clip.mts" must be rejected against {"ts"}, and "/clip.ts" accepted. ".mp4" and "MP4" entries must both accept "/a.mp4". An extensionless picture ending in gif must be accepted with flag 0. "/A.GIF" must be refused while Locale.setDefault is set to Turkish, with the default restored afterwards. A path whose folder contains a dot but whose file name has none, such as "/x.mp4/clip", must be refused by the video check.

@@ -1,8 +1,9 @@
 /*
  * Applies picker rules by media type. A video must be at least durationMs long, and when the
- * global type filter is on and videoFormat is set, it must also end in one of those formats. A
- * picture ending in gif or bmp is refused unless imageTypeFlag has the 4 bit set. Any other type
- * passes, and every refusal shows a toast.
+ * global type filter is on and videoFormat is set, its file extension must also be one of those
+ * formats. A picture whose extension is gif or bmp is refused unless imageTypeFlag has the 4 bit
+ * set. Any other type passes, and every refusal shows a toast. An extension is the text after the
+ * last dot of the file name, compared whole and ignoring case the same way on every locale.
  */
 package com.template.edit.resourceselector.filter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPickerSelectableFilter extends SelectableFilter {
     private long durationMs;
@@ -30,15 +32,47 @@
     }
 
     /**
+     * Returns the lower-case extension of the file name at the end of path, without the dot, or
+     * an empty string when path is null or the file name has no extension. A dot inside a folder
+     * name does not count, so /media.gif/clip gives an empty extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a videoFormat entry into the form getExtension returns, so "MP4", "mp4" and ".mp4"
+     * all name the same format.
+     */
+    private static String normalizeFormat(String format) {
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Skipped when the global filter is off or videoFormat is null, while an empty videoFormat
-     * refuses every video. Suffixes match in any case, so clip.MP4 matches mp4.
+     * refuses every video. The whole extension must equal a format in any case, so clip.MP4
+     * matches mp4 or .mp4, but clip.mts does not match ts and a file without extension matches
+     * nothing.
      */
     private boolean checkVideoType(Context mContext, LocalResource localResource) {
         if (GallerySaveUtils.isTypeFilterEnabled() && this.videoFormat != null) {
             boolean hasVideoType = false;
+            String extension = getExtension(localResource.path);
             // 视频格式检查
             for (String type : this.videoFormat) {
-                if (localResource.path != null && localResource.path.toLowerCase().endsWith(type.toLowerCase())) {
+                if (!extension.isEmpty() && extension.equals(normalizeFormat(type))) {
                     hasVideoType = true;
                     break;
                 }
@@ -65,11 +99,12 @@
         // The 4 bit decides this: imageTypeFlag 5 has it, so gif and bmp pictures pass, while 3
         // lacks it, so they are checked and refused.
         if(localResource.type==LocalResource.TYPE_PIC && (imageTypeFlag&4)==0){
-            if (localResource.path != null && localResource.path.toLowerCase().endsWith("gif")) {
+            String extension = getExtension(localResource.path);
+            if ("gif".equals(extension)) {
                 Toast.makeText(mContext, "不支持gif", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (localResource.path != null && localResource.path.toLowerCase().endsWith("bmp")) {
+            if ("bmp".equals(extension)) {
                 Toast.makeText(mContext, "不支持bmp", Toast.LENGTH_SHORT).show();
                 return false;
             }
